When a payment row is filled and one of its four text fields cannot be found or is not a text view, the error is swallowed and filling stops there. The fields after it keep whatever text the reused row held before, which may be another payment's bill number and date. Each field should be filled on its own, so one missing field cannot leave stale values in the others.

createView sets the four fields inside one try block: label, then amt, then billno, then date. Each step looks up a view by id, casts it to TextView and sets its text. If a lookup returns null, setText throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Either way the empty catch swallows it and the method returns the row. The comment above the try admits that fields set before the failure keep their new text, but it says nothing about the fields after it.

The fields after the failure are the real problem. getView reuses the convert view it is given, so a row that displayed one payment is refilled with another. Take a recycled row that showed fee type "Tuition", "Rs.1500", "Bill No 41" and "Paid on 2019-06-01", and a layout where the amt lookup fails. Refilling it with a payment of 900 and bill 57 sets the label, then throws at amt. The row then shows the new fee type next to "Bill No 41" and the old date, which mixes two payments in one row. Nothing tells the user that the bill number and date belong to a different payment.

I want each field to be independent. A small private helper takes the row, an id and the text, looks up the view, and sets the text only when the result is a TextView. A missing or mismatched view is skipped quietly, the same as today, but the later fields still get this payment's values. I prefer this to wrapping each setText in its own try/catch, which would mean four empty catch blocks, and to hiding the whole row on failure, which would throw away three good fields because of one bad id. The instanceof check covers the null case and the wrong-type case together, so nothing is left for a catch to absorb, and the try block can go. The helper takes a CharSequence. feeType is probably a String, since it was already passed straight to setText, and the other three arguments are string concatenations.

The text itself does not change. An amount of 1500 still shows as "Rs.1500", and the bill number and date keep their "Bill No " and "Paid on " prefixes. The comment about a missing id has to be rewritten, because its claim that the exception is caught will no longer hold. The visibility handling and the null item path stay as they are. In the example above, the refilled row now shows the new fee type, the old amount, "Bill No 57" and the new date. The amount still comes from the old payment because its view cannot be set at all, but billno and date no longer leak from the previous payment.

A test should inflate a row whose layout lacks R.id.amt, or uses a non-text view under that id, then fill it twice with different payments. It should assert that billno and date show the second payment's values, and that a complete layout still gets all four fields exactly as before.

@@ -65,31 +65,34 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside the row. A missing view, or one that
+     * is not a TextView, is skipped so the other fields of the row are still filled.
+     */
+    private void setField(View row, int id, CharSequence text) {
+        final View field = row.findViewById(id);
+        if (field instanceof TextView) {
+            ((TextView) field).setText(text);
+        }
+    }
+
     private View createView(FeePayment item, View view) {
         if (item == null) {
             view.setVisibility(View.GONE);
             return view;
         }
         view.setVisibility(View.VISIBLE);
-        // If a view id is missing, the exception is caught and the fields set before it keep their
-        // new text.
-        try {
-            TextView textView = (TextView) view.findViewById(R.id.label);
-            textView.setText(item.feeType);
+        // Each field is filled on its own, so a missing view id only skips that field and the
+        // fields after it still get this payment's values instead of a reused row's old text.
+        setField(view, R.id.label, item.feeType);
 
-            textView = (TextView) view.findViewById(R.id.amt);
-            // An amount of 1500 shows as "Rs.1500"; the bill number and date get "Bill No " and
-            // "Paid on " prefixes in the same way.
-            textView.setText("Rs."+item.amount);
+        // An amount of 1500 shows as "Rs.1500"; the bill number and date get "Bill No " and
+        // "Paid on " prefixes in the same way.
+        setField(view, R.id.amt, "Rs."+item.amount);
 
-            textView = (TextView) view.findViewById(R.id.billno);
-            textView.setText("Bill No "+item.billNo);
+        setField(view, R.id.billno, "Bill No "+item.billNo);
 
-            textView = (TextView) view.findViewById(R.id.date);
-            textView.setText("Paid on "+item.date);
-        } catch (Exception e) {
-
-        }
+        setField(view, R.id.date, "Paid on "+item.date);
         return view;
     }
 }
